Company payments on this channel cannot carry same-bank allocations. Ordinary payments go through whether the payee is at the same bank or another bank. Allocations are accepted only across banks, so a same-bank allocation is refused at routing, even though the Transfer message already has a same-bank flag to describe it.

Same-bank allocations should be accepted and sent the same way as a same-bank ordinary payment. The one exception is an allocation whose payee account is the payer account itself. That case is meaningless and should still be refused. Cross-bank allocations and ordinary payments must behave exactly as they do now.

Today `match` is a single expression. A payment is taken when its subBizType equals "pay", ignoring case, or when `isAllocation(paymentInfo)` holds and `paymentInfo.is2SameBank()` is false. The header comment says this outright: a same-bank allocation matches nothing in this version and is refused at routing. The gap is therefore intentional in the current lines, but it is a gap. Nothing in `pack` treats allocations differently from ordinary payments. The Transfer body sends the same payer and payee fields either way, and `SameBankFlag` is derived from `is2SameBank()`. A same-bank ordinary payment already travels through this class with `SameBankFlag` set to "1", so the message can already express a same-bank transfer.

Supporting same-bank allocations mostly means widening `match`. `pack` needs no new fields. A same-bank allocation becomes a Transfer with `SameBankFlag` "1", the same shape a same-bank "pay" payment produces today. `parse` is also untouched: acceptance code "0000" gives SUBMITED, anything else gives UNKNOWN. The query class follows up through the same bank detail sequence ID in `Head/SerialNo`, whatever kind of payment produced it.

Widening the match opens one case that makes no sense: a same-bank allocation whose payee account is the payer account. Across banks this cannot realistically happen, and the cross-bank branch must not change anyway. At the same bank it can happen through a data slip, and sending a Transfer from an account to itself is not something this channel should do. I therefore want same-bank allocations matched only when the two account numbers differ. An allocation to itself then stays unmatched and is refused at routing, which is exactly what happens to it today. For that one case the behaviour is unchanged, not newly restricted.

I considered simply dropping the `!paymentInfo.is2SameBank()` term, so that every allocation matches. That is the smallest expression, but it would let the self-transfer case through. I also considered catching the self-transfer in `pack` by throwing. The file has no error handling style to follow there, and a payment refused at routing is a cleaner outcome than one that fails halfway through building a message. Keeping the decision inside `match` means the routing layer reports it the same way it already reports same-bank allocations today.

To keep the rule readable, I replace the one-liner with a short sequence of checks. A "pay" payment returns true first, so ordinary payments are unaffected no matter what their bank relation or accounts are. Anything that is not an allocation returns false. A cross-bank allocation returns true, as now. A same-bank allocation returns true unless it is a self-transfer. The "pay" test moves into a small private helper, `isPay`, so the ordering reads plainly. The self-transfer comparison lives in another private helper, `isSelfTransfer`. Both are private, so nothing outside the class can come to depend on them.

The self-transfer comparison trims both account numbers before comparing them. A stray trailing blank in one of them should not turn a self-transfer into a "different" account. If either account number is null, the helper answers false, so the payment is not treated as a self-transfer and is matched. That keeps the helper from throwing inside routing. A same-bank allocation with no payee account at all is then sent on like any other payment with a missing field, and the bank's answer decides it. That is how an ordinary "pay" payment with the same defect already behaves.

Two example inputs show the difference. First, a same-bank allocation with account number "6200001", payee account "6200002" and `is2SameBank()` true. Under the present lines, "pay" does not match, and `isAllocation && !true` is false, so `match` returns false and routing refuses the payment. Under the new lines it is not "pay", it is an allocation, it is same-bank, and the accounts differ, so `match` returns true. `pack` then writes `SameBankFlag` "1" and the rest of the body exactly as for a same-bank ordinary payment.

Second, the same allocation with both account numbers "6200001". Today `match` returns false. Under the new lines, `isSelfTransfer` finds the trimmed values equal, so `match` still returns false. A cross-bank allocation with `is2SameBank()` false returns true both before and after. A subBizType of "PAY" returns true both before and after through the case-insensitive check, whatever its accounts.

Several comments become false and have to be mended. The file header says same-bank allocations match nothing and are refused at routing. It now needs to say that allocations are taken at the same bank and across banks, and that only an allocation from an account to itself is refused. The class Javadoc describes the class as handling "ordinary pay and cross-bank allocation". The comment above `SameBankFlag` in `pack` says a cross-bank allocation always sends "0". That stays true, but it should now also say that a same-bank allocation sends "1". The comment inside `match` describing which allocations are taken must match the new rule.

Nothing else has to move. `getBatchSize` stays at 1. `defaultQueryClass` still points at the query class. `getBizCode` stays "Transfer" and the description text is unchanged. The pretreatment step assigns this class by name and the metadata lists it, and neither needs to know about the wider match. The query class keys on the serial number, so it probably handles a same-bank allocation like any other accepted Transfer. I still want to check that it does not filter on bank relation or subBizType.

A test should pin down the routing table precisely. A "pay" or "PAY" payment matches in both bank relations, even with identical payer and payee accounts. A cross-bank allocation matches. A same-bank allocation with distinct accounts now matches. A same-bank allocation with identical accounts, including one padded with surrounding blanks, does not match. A same-bank allocation with a null payee account matches. A payment that is neither "pay" nor an allocation does not match. A second test should pack a same-bank allocation and assert that `SameBankFlag` is "1" and the serial number is the bank detail sequence ID.

The change stays within this class's own job of deciding what it can send and sending it. It alters no message field, no state mapping and no text the bank or stored data relies on.

@@ -1,11 +1,13 @@
 /*
  * Sends one company payment per request as a Transfer message and turns the bank's acceptance code
  * into a payment state. match decides which payments come here: every payment with subBizType pay,
- * and allocations only when payer and payee are at different banks. A same-bank allocation matches
- * nothing in this version and is refused at routing. pack puts the payment's bank detail sequence
- * ID into Head/SerialNo. CompanyQueryPayImpl later sends that same ID back as OrigSerialNo, so the
- * two must stay in step. This class only records acceptance; the final result comes from the
- * query.
+ * and allocations whether payer and payee are at different banks or at the same bank. A same-bank
+ * allocation is taken only when its payee account differs from its payer account; an allocation
+ * from an account to itself matches nothing and is refused at routing. A same-bank allocation is
+ * sent exactly like a same-bank ordinary payment, with SameBankFlag 1. pack puts the payment's bank
+ * detail sequence ID into Head/SerialNo. CompanyQueryPayImpl later sends that same ID back as
+ * OrigSerialNo, so the two must stay in step. This class only records acceptance; the final result
+ * comes from the query.
  */
 package kd.ebg.aqap.banks.sjb.cms.services.payment.company;
 
@@ -27,9 +29,10 @@
 import org.jdom2.Element;
 
 /**
- * 盛京银行 company payment (ordinary pay and cross-bank allocation), one payment per Transfer request, its
- * SerialNo the bank detail number. Accepted ("0000") it is SUBMITED until CompanyQueryPayImpl learns the
- * result; any other answer leaves it UNKNOWN.
+ * Company payment (ordinary pay, and allocation at the same bank or across banks), one payment per
+ * Transfer request, its SerialNo the bank detail number. Accepted ("0000") it is SUBMITED until
+ * CompanyQueryPayImpl learns the result; any other answer leaves it UNKNOWN. A same-bank allocation from
+ * an account to itself is not taken.
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
 
@@ -56,8 +59,9 @@
         JDomUtils.addChild(body, "RecvAcctName", info.getIncomeAccName());
         JDomUtils.addChild(body, "RecvBankName", info.getIncomeBankName());
         JDomUtils.addChild(body, "RecvBankNo", info.getIncomeCnaps());
-        // SameBankFlag is 1 when the payee is at the same bank, 0 otherwise. A cross-bank
-        // allocation therefore always sends 0.
+        // SameBankFlag is 1 when the payee is at the same bank, 0 otherwise. A same-bank
+        // allocation therefore sends 1 and a cross-bank allocation always sends 0, just as an
+        // ordinary pay does.
         JDomUtils.addChild(body, "SameBankFlag", info.is2SameBank() ? "1" : "0");
         // The currency is taken from the request header's bank currency code, not from the
         // payment's own currency field.
@@ -84,10 +88,36 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // The subBizType check ignores case, so PAY also matches. Allocations are taken only when
-        // they are not same-bank.
-        return "pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                || (isAllocation(paymentInfo) && !paymentInfo.is2SameBank());
+        // The subBizType check ignores case, so PAY also matches. Allocations are taken across
+        // banks and at the same bank, but a same-bank allocation from an account to itself is not.
+        if (isPay(paymentInfo)) {
+            return true;
+        }
+        if (!isAllocation(paymentInfo)) {
+            return false;
+        }
+        if (paymentInfo.is2SameBank()) {
+            return !isSelfTransfer(paymentInfo);
+        }
+        return true;
+    }
+
+    private boolean isPay(PaymentInfo paymentInfo) {
+        return "pay".equalsIgnoreCase(paymentInfo.getSubBizType());
+    }
+
+    /**
+     * Whether the payee account is the payer account itself, ignoring surrounding blanks. Moving money
+     * from an account to itself is no allocation, so such a payment is left unmatched. A missing
+     * account number on either side is not treated as a self-transfer.
+     */
+    private boolean isSelfTransfer(PaymentInfo paymentInfo) {
+        String payAcctNo = paymentInfo.getAccNo();
+        String recvAcctNo = paymentInfo.getIncomeAccNo();
+        if (payAcctNo == null || recvAcctNo == null) {
+            return false;
+        }
+        return payAcctNo.trim().equals(recvAcctNo.trim());
     }
 
     @Override
